The spinner rows do not follow a change of the app's sepia mode. The adapter reads the app mode once, when it is built, but re-reads the day/night setting every time a row is drawn. If the user turns sepia on or off while a spinner is still alive, its rows keep the old colours, yet they do pick up a day/night change. That mix can give rows that match neither the old nor the new look. Every row, in the closed spinner and in the dropdown, should use the modes that are current when it is drawn.

Today the constructor stores `CommonPresenter.getAppMode(context)` in the `modeValue` field, and its comment says so plainly: the app mode is read only once, so a later switch to or from sepia shows only in a new adapter. `getView`, however, calls `new SettingsPresenter().getSettingSelectedData(context)` on every call to get the day/night mode. The two inputs that decide a row's colours are therefore taken at different times. One is frozen when the adapter is built, and the other is live.

That split is the cause of the bug. Take an adapter built while the app mode is anything other than sepia, with the day/night setting at "day". The user then switches the app to sepia and opens the spinner again. `getView` re-reads the setting and gets "day", so it starts from black text on white. `modeValue` still holds the old value, so the sepia override never applies, and the rows stay black on white while the rest of the app is sepia. The reverse case is just as wrong. An adapter built in sepia keeps sepia text on a sepia background after the user leaves sepia and picks night. The night setting is read and computed, but the stale `modeValue` overwrites it. Whether a change shows depends on which of the two settings changed, and nothing in the UI explains that.

The fix I want is for both settings to be read at the same moment, inside `getView`, right next to the existing settings lookup. I considered the other direction the code hints at: reading the day/night setting once in the constructor as well, which would also make the two consistent. That makes the adapter stale for both settings instead of one, which is worse for users. It would also change behaviour that works today. Reading the app mode per row fits the pattern `getView` already uses for the setting, and `getAppMode` probably comes from the same kind of stored preference, so the cost per row should be similar.

Once `modeValue` is no longer read anywhere, I drop the field. It is private, so nothing outside this class depends on it. The constructor keeps assigning `context` and `toolbarItems`. Its comment about reading the mode once becomes false and has to go. I replace it with a short note that both modes are read at draw time. The class header comment describes the colour rules, so I extend it by one sentence saying the settings are read whenever a row is drawn. The comment in `getDropDownView` says the dropdown follows the same colours as the selected row. That is still true, and I make it say that both use the modes current at drawing time.

While the colour logic is being reworked, I also want it to read clearly. Right now it assigns `colorText` and `colorBackground` twice each. It calls `setting.getModeDayNight().equalsIgnoreCase("day")` twice, and then overwrites both results through two separate ternaries on the sepia check. I move the decision into two small private methods, `resolveTextColor` and `resolveBackgroundColor`. Each takes the freshly read setting and app mode. If the app mode is sepia, they return the sepia colour from `ContextCompat.getColor`. Otherwise they return black or white depending on whether the day/night mode is "day". Two tiny predicates, `isSepia` and `isDay`, hold the two string comparisons, so each comparison is written once. The comparisons themselves stay exactly as they are: `appMode.equalsIgnoreCase("sepia")` and `getModeDayNight().equalsIgnoreCase("day")`, with the receiver on the left as before. The colour table does not change in any case. Day without sepia gives black on white. Any other day/night value without sepia gives white on black. Sepia gives `colorSepiaText` on `colorSepiaBackground` whatever the day/night setting is.

The helper parameters must not be named `setting`, because that would shadow the field of the same name. I call them `currentSetting`. I keep the `setting` field and its assignment in `getView` as they are, since only the timing of the app mode read is at issue here.

Edge cases are few. A null app mode caused a NullPointerException in `getView` before. It now causes the same exception in `getView`, because I keep the same `equalsIgnoreCase` receiver. `getAppMode` probably never returns null, and quietly changing that behaviour is not part of this task. A recycled view goes through the same colour path as a new one, because the colouring happens after the inflate-or-reuse branch. Recycled rows therefore pick up a mode change too, and not only freshly inflated ones. `getCount`, the holder handling and the titles taken from `toolbarItems[position]` are left alone.

The caller in the read-other-book bottom sheet builds the adapter with `new DefaultSpinnerAdapter(context, array)`. The constructor signature does not change, so that call compiles and behaves as before. The only difference it sees is that an adapter kept across a mode switch now redraws in the right colours.

Two concrete inputs show the difference. First, build the adapter in a non-sepia mode with the setting at "night", then switch the app mode to "sepia" and request position 0. The present code returns white text on black. The new code returns the sepia text colour on the sepia background. Second, build the adapter in "sepia", then change the app mode to something else and set the setting to "day". The present code still returns sepia on sepia. The new code returns black on white.

A test should pin this down. It creates the adapter, changes the stored app mode afterwards, and calls `getView` and `getDropDownView` for the same position. It then checks the TextView's text colour and background colour against the expected values for both transitions. It should also confirm that the original combinations are unchanged when nothing changes between construction and drawing: day gives black on white, night gives white on black, and sepia with either setting gives the sepia pair.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that shows each string of a fixed array as a coloured text row, using the same
  * view for the closed spinner and its dropdown. Day mode gives black text on white and any other
- * mode white on black. A sepia app mode overrides both colours.
+ * mode white on black. A sepia app mode overrides both colours. Both the app mode and the day/night
+ * setting are read each time a row is drawn, so every row follows the modes current at that moment.
  */
 package bjc.bibledejesuschrist.View.ArrayAdapters;
 
@@ -26,16 +27,13 @@
     private String[] toolbarItems;
     private Setting setting;
 
-    private String modeValue;
-
     public DefaultSpinnerAdapter(Context context, String [] toolbarItems) {
         super(context, R.layout.item_default_spinner, toolbarItems);
         this.context = context;
         this.toolbarItems = toolbarItems;
 
-        // The app mode is read only once, here. A later switch to or from sepia shows only in a
-        // new adapter, while the day/night setting is re-read on every getView.
-        modeValue = CommonPresenter.getAppMode(context);
+        // No mode is kept here: the app mode and the day/night setting are both read in getView,
+        // so a switch to or from sepia shows on the next redraw of an existing adapter.
     }
 
     @Override
@@ -70,17 +68,11 @@
         }
 
         setting = new SettingsPresenter().getSettingSelectedData(context);
-        int colorText, colorBackground;
-        // Day mode gives black text on white, and anything else gives white on black.
-        colorText = (setting.getModeDayNight().equalsIgnoreCase("day")) ? Color.BLACK : Color.WHITE;
-        colorBackground = (setting.getModeDayNight().equalsIgnoreCase("day")) ? Color.WHITE : Color.BLACK;
-        /** Couleurs du mode sépia*/
-        colorText = (modeValue.equalsIgnoreCase("sepia")) ? ContextCompat.getColor(context, R.color.colorSepiaText) :
-                colorText;
-        // Sepia overrides both colours whatever the day/night setting is; for example, night mode
-        // with sepia still gives sepia text on a sepia background.
-        colorBackground = (modeValue.equalsIgnoreCase("sepia")) ? ContextCompat.getColor(context, R.color.colorSepiaBackground) :
-                colorBackground;
+        // The app mode is read again for each row, alongside the day/night setting, so that a
+        // change to or from sepia is not missed by an adapter built before it.
+        String appMode = CommonPresenter.getAppMode(context);
+        int colorText = resolveTextColor(setting, appMode);
+        int colorBackground = resolveBackgroundColor(setting, appMode);
         String title = toolbarItems[position];
 
         /** Appliquer les modifications*/
@@ -94,8 +86,36 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Dropdown rows are built the same way as the selected row, so both follow the same
-        // colours.
+        // colours, taken from the modes current when each row is drawn.
         return getView(position, convertView, parent);
+    }
+
+    /** Couleur du texte selon le mode de l'application et le mode jour/nuit*/
+    private int resolveTextColor(Setting currentSetting, String appMode) {
+        // Sepia overrides the day/night setting; otherwise day mode gives black text and any
+        // other mode white text.
+        if (isSepia(appMode)) {
+            return ContextCompat.getColor(context, R.color.colorSepiaText);
+        }
+        return isDay(currentSetting) ? Color.BLACK : Color.WHITE;
+    }
+
+    /** Couleur du fond selon le mode de l'application et le mode jour/nuit*/
+    private int resolveBackgroundColor(Setting currentSetting, String appMode) {
+        // Sepia overrides the day/night setting; for example, night mode with sepia still gives
+        // a sepia background. Otherwise day mode gives white and any other mode black.
+        if (isSepia(appMode)) {
+            return ContextCompat.getColor(context, R.color.colorSepiaBackground);
+        }
+        return isDay(currentSetting) ? Color.WHITE : Color.BLACK;
+    }
+
+    private boolean isSepia(String appMode) {
+        return appMode.equalsIgnoreCase("sepia");
+    }
+
+    private boolean isDay(Setting currentSetting) {
+        return currentSetting.getModeDayNight().equalsIgnoreCase("day");
     }
 
     private class ViewHolder {
